The expression service can only ever offer the single built-in package. An app that ships its own expressions has no way to put them in the list that loading delivers. Starting the service a second time also makes the built-in package appear twice.

Let the host app add its own packages and withdraw them again, before or after the service starts and from any thread. The built-in package should come first and only once, however often the service is started, with the app's packages after it in the order they were added. Existing callers must keep working unchanged.

The service keeps everything it can offer in one private list, expressionPackageList. The only thing that ever goes into it is the package init() gets from ExpressionManager.getInstance().generateDefaultPackage(). loadExpressioPackageVO() converts that list with ExpressionConverter.toVO and passes the result to onSuccess. So the class already handles a list of packages from start to finish, but nothing outside it can contribute one. That is the gap to close.

The second weakness is in the same few lines. init() appends whatever it generates, and its own comment admits that repeated calls produce duplicates in the loaded result. As long as the list holds only built-in packages, that is a cosmetic fault. Once the app's packages share the list it gets worse, because a late second init() would drop another built-in package in after the app's ones. I want to settle both together, since they come from the same cause: one undifferentiated list for two kinds of content.

My approach is to keep the two kinds apart. The built-in package gets its own field, defaultPackage, and the app's packages get a list, addedPackages. With a single field, "at most one built-in package" follows from the data itself and needs no check. The order also stops depending on who calls first, because the delivered list is put together at load time with the built-in package in front.

The obvious alternative is to keep the single list and insert the built-in package at index zero during init(). A repeated init() would then have to recognise the earlier built-in package in order to replace it, which needs a flag or a remembered reference. That is the separate field again, only less clear. Another option is a flag that makes init() do nothing the second time. That would stop a repeated call from picking up a freshly generated package, and today's code does ask ExpressionManager for one each time, so I prefer replacing.

Take one concrete sequence. init() runs twice and the manager returns D1 and then D2. Under the present lines the list is D1, D2, and loading delivers two converted packages. Under the new lines the second call overwrites the field, and loading converts a list holding only D2. A caller that runs init() once gets one package in both cases.

Now suppose an app adds package A, then init() produces D, then the app adds B. Today there is no call for the first or last step at all. With the new lines addedPackages holds A, B and defaultPackage holds D, so a load converts D, A, B. Had init() run first, or last, the delivered order would be the same. That is the property I care about, because startup order in an app is easy to shuffle by accident.

The null case from generateDefaultPackage() needs care. At present a null result is skipped and whatever was in the list stays. I keep that meaning: only a non-null package is written to the field, so a failed second generation does not wipe out a good first one. If the very first result is null, the field stays null and the load delivers just the app's packages, or an empty input to the converter when there are none, which is also what the converter receives today.

Loading before init() stays legal and still does not generate anything by itself. Today that gives a conversion of the empty list; afterwards it gives the app's packages without the built-in one. I considered generating the default on demand inside the load, but that would move the work to a moment and a thread the caller does not expect, and nothing in this feature needs it. The comment on the field should state this, because the old remark about an empty list no longer holds in every case.

Threads matter more than before. With only init() writing, a caller that finishes init() before loading has little to worry about. An app that adds a package from a background download while the panel loads could change an ArrayList while the converter walks it, and that can end in a ConcurrentModificationException. So both fields sit behind one lock, and the load takes a copy under it. Conversion, the callback and package generation all happen outside the lock, so slow work or a callback that adds another package cannot block or deadlock other callers.

A copy-on-write list would protect addedPackages alone, but the load reads two fields, and the check for an already added package followed by the insertion has to be one step. A plain lock covers all of that with less to explain. The cost is one small list per load, which is negligible beside building the converted objects.

For the app-facing calls I return a boolean from both. Adding answers false for null or for a package that is already in the list, and removing answers false when there was nothing to remove. Sameness follows ExpressionPackage's equals; I expect that is plain identity, but it should be checked, since a looser equals would make two similar packages collide. Removal touches only the app's packages, so the built-in one cannot be withdrawn by mistake.

A panel that has already loaded does not learn of a later addition; it sees the package at its next load. I could keep a set of callbacks and push fresh lists to them, but that brings registration, release and delivery-thread questions which the present one-shot load does not have. I also leave text rendering alone: it goes straight to ExpressionTable, so whether codes from an app's package render inside messages depends on that table and still has to be checked by whoever supplies such a package.

Existing use stays intact. The initializers construct the service with an identifier and call init() on that instance, and both of those keep their signatures. Each of them holds its own instance, so an app has to add its packages to the instance it actually uses for the panel; I keep the state per instance, as the present list is. The new calls are not part of IExpressionService, so they carry no $ipChange check, and the header comment should say so, since it describes that convention for the overriding methods.

Tests should pin the delivered order for additions made before and after init(), and a single built-in package after two init() calls, with the second one winning. They should also cover a null second generation leaving the first in place, a repeated or null addition answering false and changing nothing, and a removed package missing from the next load. A last useful case is a callback that adds a package from within onSuccess: it should return normally, and only the following load should contain the new package.

@@ -1,11 +1,13 @@
 /*
- * Provides the chat expression service, backed by one locally generated default package. init()
- * asks ExpressionManager for that package and keeps it in an in-memory list.
- * loadExpressioPackageVO() converts that list through ExpressionConverter and hands it to the
+ * Provides the chat expression service, backed by one locally generated default package and any
+ * packages the host app adds. init() asks ExpressionManager for the default package, while
+ * addExpressionPackage() and removeExpressionPackage() manage the others, all in memory.
+ * loadExpressioPackageVO() converts them through ExpressionConverter and hands the list to the
  * callback. Text rendering and conversion go straight to ExpressionTable, and the store entry
  * builds an intent for ExpressionListActivity. Each overriding method first checks the static
  * $ipChange; when it is set, the method forwards its signature string and arguments to it instead
- * of running its own body.
+ * of running its own body. The methods for adding and removing packages are not part of
+ * IExpressionService and always run their own body.
  */
 package com.taobao.message.ui.expression.imba;
 
@@ -31,10 +33,19 @@
     public static transient volatile IpChange $ipChange;
     private String identifier;
     /**
-     * Only init() fills this list and only loadExpressioPackageVO() reads it, so init() must run
-     * first or the callback receives an empty list.
+     * Guards defaultPackage and addedPackages. Generating, converting and calling back all happen
+     * outside of it.
      */
-    private List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    private final Object packageLock = new Object();
+    /**
+     * The built-in package. Only init() sets it, so a load that runs before init() delivers the
+     * added packages alone.
+     */
+    private ExpressionPackage defaultPackage;
+    /**
+     * The packages added by the host app, in the order they were added.
+     */
+    private final List<ExpressionPackage> addedPackages = new ArrayList<>();
 
 
     public ImbaExpressionService(String identifier) {
@@ -46,12 +57,14 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("init.()V", new Object[]{this});
         } else {
-            // A null default package is skipped, which leaves the list empty. Each further init()
-            // call appends another default package, so repeated calls produce duplicates in the
-            // loaded result.
+            // A null default package is skipped, which keeps the one from an earlier init(), if
+            // any. Each further init() call replaces the default package, so it is never loaded
+            // twice.
             ExpressionPackage ex = ExpressionManager.getInstance().generateDefaultPackage();
             if (ex != null) {
-                this.expressionPackageList.add(ex);
+                synchronized (this.packageLock) {
+                    this.defaultPackage = ex;
+                }
             }
         }
 
@@ -59,22 +72,46 @@
 
     /**
      * The result is delivered synchronously through onSuccess and there is no failure path; with a
-     * null callback the converted list is simply dropped.
+     * null callback the converted list is simply dropped. The default package comes first, followed
+     * by the added packages in the order they were added.
      */
     @Override
     public void loadExpressioPackageVO(final ILoadCallback callback) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("loadExpressioPackageVO.(Lcom/taobao/message/uibiz/service/expression/IExpressionService$ILoadCallback;)V", new Object[]{this, callback});
         } else {
-            List<ExpressionPackageBo> result = new ArrayList<>();
-            if (this.expressionPackageList != null) {
-                result = ExpressionConverter.toVO(this.expressionPackageList);
-            }
+            List<ExpressionPackageBo> result = ExpressionConverter.toVO(collectPackages());
             if (callback != null) {
                 callback.onSuccess(result);
             }
         }
 
+    }
+
+    /**
+     * Offers a further package next to the default one. It may be called before or after init()
+     * and from any thread; the package is delivered from the next loadExpressioPackageVO() on.
+     *
+     * @return false when the package is null or already added, in which case nothing changes
+     */
+    public boolean addExpressionPackage(ExpressionPackage expressionPackage) {
+        synchronized (this.packageLock) {
+            if (expressionPackage == null || this.addedPackages.contains(expressionPackage)) {
+                return false;
+            }
+            return this.addedPackages.add(expressionPackage);
+        }
+    }
+
+    /**
+     * Withdraws a package given to addExpressionPackage(). The default package is not affected.
+     *
+     * @return false when the package was not among the added ones
+     */
+    public boolean removeExpressionPackage(ExpressionPackage expressionPackage) {
+        synchronized (this.packageLock) {
+            return this.addedPackages.remove(expressionPackage);
+        }
     }
 
     @Override
@@ -138,4 +175,19 @@
             $ipChange.ipc$dispatch("downloadShopExpressionPkg.(Ljava/lang/String;Lcom/taobao/message/uibiz/service/expression/IExpressionService$IDownloadCallback;)V", new Object[]{this, s, callback});
         }
     }
+
+    /**
+     * Returns a copy in delivery order, so that packages can be added or removed while the caller
+     * is still converting it.
+     */
+    private List<ExpressionPackage> collectPackages() {
+        synchronized (this.packageLock) {
+            List<ExpressionPackage> packages = new ArrayList<>();
+            if (this.defaultPackage != null) {
+                packages.add(this.defaultPackage);
+            }
+            packages.addAll(this.addedPackages);
+            return packages;
+        }
+    }
 }
